The scoring screen fills in its best and current counters (points, singles, doubles, triples, misses) with two near-identical runs of code, where each view is looked up in one spot and given its number in another. A wrong pairing is easy to introduce and hard to notice. Please remove the repetition so each counter and its label are matched in one place, with the screen showing exactly what it shows today.

Both initTvValues and setTvValues do the same thing for five counters. They first declare a local TextView for each of points, singles, doubles, triples and misses, and further down they set each one with Integer.toString of the matching getter. The only differences are the view ids, with tv_best_punkte and its siblings on one side and tv_punkte and its siblings on the other, and the game being read, best or currentScoring. The locals even share their names across the two methods, so the id that decides where a number lands sits well away from the line that supplies the number.

What matters in each case is a pair: a view id and an int. I want that pair on a single line, so a small private method, setTvNumber, takes both, looks the view up and writes the number. I also considered one method that takes a game and five ids. It would shorten the callers further, but five int parameters in a row can be swapped without the compiler objecting, which is the very mistake I want to make harder. With one call per counter, R.id.tv_singles stands right beside getSingles.

Keeping the conversion inside the helper has a second benefit. TextView also has a setText overload that takes an int and treats it as a string resource id, so a forgotten Integer.toString would compile and then fail or show unrelated text. With a best game of 12 singles and 0 misses, the present lines put "12" in tv_best_singles and "0" in tv_best_misses. The new lines pass 12 and 0 to setTvNumber, which produces the same two strings in the same two views. A current game with 3 doubles likewise still gives "3" in tv_doubles.

The remaining-darts label stays as it is, because its text is a number joined with the string from ScoringHelper, not a bare counter. The cricket target label also keeps its own local, since it is a target rather than a counter and keeps its earlier text when there is no current target. The best game still has to be non-null, as the existing comment says, because its getters are still called directly. A layout that lacks one of the counter ids still fails with a null dereference when the text is set, so that requirement on layouts neither loosens nor tightens. Views are now looked up one by one just before use, which makes no difference to what is displayed.

CricketScoringActivity, ShanghaiActivity and the other scoring screens build on this class, so initTvValues and setTvValues keep their names, signatures and visibility, and the helper is private so it cannot clash with anything a subclass declares. A test worth having gives the best and current games five distinct values each, calls initTvValues, and checks all ten labels. Distinct numbers matter there, because equal ones would hide a swapped pair.

@@ -157,20 +157,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Converts the number to text here, because setText(int) would take it for a resource id.
+    private void setTvNumber(int tvId, int number) {
+        TextView tv = findViewById(tvId);
+        tv.setText(Integer.toString(number));
+    }
+
     protected void initTvValues() {
-        TextView tvPunkte = findViewById(R.id.tv_best_punkte);
-        TextView tvSingles = findViewById(R.id.tv_best_singles);
-        TextView tvDouble = findViewById(R.id.tv_best_doubles);
-        TextView tvTriples = findViewById(R.id.tv_best_triples);
-        TextView tvMisses = findViewById(R.id.tv_best_misses);
-
         // getBestScoring must not return null, because its counters are read directly.
         AbstractScoringGame best = getBestScoring();
-        tvPunkte.setText(Integer.toString(best.getPunkte()));
-        tvSingles.setText(Integer.toString(best.getSingles()));
-        tvDouble.setText(Integer.toString(best.getDoubles()));
-        tvTriples.setText(Integer.toString(best.getTriples()));
-        tvMisses.setText(Integer.toString(best.getMisses()));
+        setTvNumber(R.id.tv_best_punkte, best.getPunkte());
+        setTvNumber(R.id.tv_best_singles, best.getSingles());
+        setTvNumber(R.id.tv_best_doubles, best.getDoubles());
+        setTvNumber(R.id.tv_best_triples, best.getTriples());
+        setTvNumber(R.id.tv_best_misses, best.getMisses());
 
         setTvValues();
     }
@@ -178,23 +178,17 @@
 
     protected void setTvValues() {
         TextView tvRemaining = findViewById(R.id.tv_darts_remaining);
-        TextView tvPunkte = findViewById(R.id.tv_punkte);
-        TextView tvSingles = findViewById(R.id.tv_singles);
-        TextView tvDouble = findViewById(R.id.tv_doubles);
-        TextView tvTriples = findViewById(R.id.tv_triples);
-        TextView tvMisses = findViewById(R.id.tv_misses);
-
         TextView tvCricketTarget = findViewById(R.id.cricket_target);
 
 
         // The count of remaining darts is shown with the round text from ScoringHelper appended
         // straight after it.
         tvRemaining.setText(Integer.toString(currentScoring.getDartsRemaining()) + ScoringHelper.getRoundDartsString(currentScoring));
-        tvPunkte.setText(Integer.toString(currentScoring.getPunkte()));
-        tvSingles.setText(Integer.toString(currentScoring.getSingles()));
-        tvDouble.setText(Integer.toString(currentScoring.getDoubles()));
-        tvTriples.setText(Integer.toString(currentScoring.getTriples()));
-        tvMisses.setText(Integer.toString(currentScoring.getMisses()));
+        setTvNumber(R.id.tv_punkte, currentScoring.getPunkte());
+        setTvNumber(R.id.tv_singles, currentScoring.getSingles());
+        setTvNumber(R.id.tv_doubles, currentScoring.getDoubles());
+        setTvNumber(R.id.tv_triples, currentScoring.getTriples());
+        setTvNumber(R.id.tv_misses, currentScoring.getMisses());
 
 
         // Without a current target the target label keeps its earlier text.
